The short-video fixture builder only works for odd counts. Its own comment admits that an even count repeats keys: 4 yields v0, v2, v0, v2. Any test asking for an even number of videos therefore seeds fewer, overlapping documents without any warning, and paging assertions built on that count become wrong or misleading. The builder should produce exactly `count` distinct documents for any count, still stored out of timestamp order, with the odd-count layouts the current tests rely on kept unchanged. The paging checks should also pin the full newest-first order, including for an even count.

The `shortVideos(count)` helper builds the Firestore JSON for the short-video screen. It wants the documents stored out of timestamp order, so that only the screen's ordering can put them newest first. It picks each key as `t = (i * 2) % count`. That is a permutation of 0 to count - 1 only when count is odd. The comment next to it says so: an even count repeats keys, and 4 gives 0, 2, 0, 2. The helper does nothing about that case. It just emits a JSON object with duplicate keys "v0" and "v2".

What happens to duplicate keys depends on the parser on the other end. At best the seeded data holds two documents instead of four. Any test that seeds `shortVideos(4)` and reasons about four videos would then check the wrong thing. Because no exception is raised, the mismatch would look like a paging bug in the screen rather than a fixture bug. That is a real defect in the test's own logic, not just a documentation gap.

I want a layout that is a permutation for every count and is still scrambled. I also want it to reproduce exactly what the current odd counts produce, so the existing expectations keep their meaning. Those expectations are v0, v2, v1 for 3 and v0, v2, v4, v1, v3 for 5. The pattern in those is simply the even indices in rising order followed by the odd ones.

So I compute `evens = (count + 1) / 2`. Positions below `evens` get `t = i * 2`, and the rest get `t = (i - evens) * 2 + 1`.

For count 3, evens is 2, giving 0, 2 and then 1: the same v0, v2, v1 as today. For count 5, evens is 3, giving 0, 2, 4 and then 1, 3, again identical. For count 4, the old lines give v0, v2, v0, v2. The new ones give v0, v2, v1, v3: four distinct keys, with the oldest stored first and the newest last, so the stored order is still not newest-first. Count 1 gives just v0, which is trivially fine. I considered guarding against even counts with an exception instead. That would leave the helper unable to express a perfectly reasonable fixture, so generating a proper permutation is the better fix.

The comment above the loop has to change with it. The "(count odd)" qualifier and the explanation of 2i mod count become false, so I replace them with a description of the evens-then-odds order and the examples for 3, 4 and 5.

To pin the fix, I add a plain test of the helper itself. For counts 1 through 6 it parses the JSON with Gson, which the file already uses with TypeToken, into nested maps. It then asserts that the "renteNex" object holds exactly `count` entries and that each "v" + t carries "Title " + t. With the old formula, parsing an even count would hit a duplicate key. Gson's map adapter rejects that, and even if it did not, the size check would fail. So this test fails on the present helper and passes on the new one.

I also assert that the first stored key is v0. For counts above one, that shows the stored order starts with the oldest rather than the newest, so the scrambling the screen tests rely on is really there. This leans on Gson keeping insertion order for String-keyed maps, which its default map type does. The test needs a `java.util.Map` import, the only new import.

The existing paging test with five documents only asserts the count before and after the jump and the id at position 4. It would not notice the second page arriving in the wrong order, or duplicating an item from the first page, as long as v0 ends up last.

I add a small `ids(VideosAdapter)` helper that collects `getItem(i).getId()` for every item, using calls the file already makes. I then assert the whole sequence in two places: v4, v3, v2 after the first load, and v4 through v0 after the jump. The existing assertions stay in place, so no check is loosened.

Finally, I add a four-document paging test, which the helper can now actually seed. The five-document test shows the screen delivering three items first. So with four stored as v0, v2, v1, v3, I expect v3, v2, v1 after setup, and v3, v2, v1, v0 after `setCurrentItem(2, false)` and another `frames()`. This is the even case end to end: a second page holding a single leftover document. With the old helper that test could not have been written meaningfully.

Nothing outside these tests depends on `shortVideos`. It is a static helper of this class, and its output for the counts already used is byte-for-byte the same. `tearDown` still reloads the sample data afterwards, so the new test leaves no state behind.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.adapter.PdfAdapter;
@@ -236,12 +237,14 @@
 
     static String shortVideos(int count) {
         StringBuilder json = new StringBuilder("{\"renteNex\":{");
-        // stored out of timestamp order (count odd), so only the ordering puts them newest first
+        // stored out of timestamp order (for a count above one), so only the ordering puts them
+        // newest first
+        int evens = (count + 1) / 2;
         for (int i = 0; i < count; i++) {
-            // For an odd count, t = 2i mod count visits every index once; with count 3, i = 0, 1,
-            // 2 gives v0, v2, v1, and with 5 it gives v0, v2, v4, v1, v3. An even count would
-            // repeat keys, since 4 gives 0, 2, 0, 2.
-            int t = (i * 2) % count;
+            // Even indices go first in rising order, then the odd ones, so every index from 0 to
+            // count - 1 appears once for any count: 3 gives v0, v2, v1, 4 gives v0, v2, v1, v3
+            // and 5 gives v0, v2, v4, v1, v3.
+            int t = i < evens ? i * 2 : (i - evens) * 2 + 1;
             // The timestamp is 1000 + t, so the highest key, such as v2 for count 3, is the
             // newest.
             json.append(i == 0 ? "" : ",").append("\"v").append(t).append("\":{\"videoTitle\":\"Title ").append(t)
@@ -249,6 +252,28 @@
                     .append(".mp4\",\"timestamp\":").append(1000 + t).append('}');
         }
         return json.append("}}").toString();
+    }
+
+    static List<String> ids(VideosAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getItem(i).getId());
+        return ids;
+    }
+
+    @Test
+    public void shortVideosSeedsEveryCountAsDistinctDocuments() {
+        for (int count = 1; count <= 6; count++) {
+            Map<String, Map<String, Map<String, Object>>> parsed = new Gson().fromJson(shortVideos(count),
+                    new TypeToken<Map<String, Map<String, Map<String, Object>>>>() {}.getType());
+            Map<String, Map<String, Object>> videos = parsed.get("renteNex");
+            // Even counts must not repeat keys, so every count yields exactly that many documents.
+            assertEquals(count, videos.size());
+            for (int t = 0; t < count; t++) {
+                assertEquals("Title " + t, videos.get("v" + t).get("videoTitle"));
+            }
+            // Gson keeps insertion order, so the oldest document is stored first.
+            assertEquals("v0", videos.keySet().iterator().next());
+        }
     }
 
     @Test
@@ -278,6 +303,7 @@
         // Only three of the five documents arrive at first, showing the screen loads in pages
         // smaller than the data.
         assertEquals(3, activity.videosAdapter.getItemCount());
+        assertEquals(Arrays.asList("v4", "v3", "v2"), ids(activity.videosAdapter));
 
         // Jumping to position 2, the last loaded item, without animation is what triggers the next
         // page load.
@@ -286,6 +312,21 @@
         assertEquals(5, activity.videosAdapter.getItemCount());
         // After the second page, the oldest document, v0 with timestamp 1000, sits at the end.
         assertEquals("v0", activity.videosAdapter.getItem(4).getId());
+        // The second page continues the first in order, with nothing repeated.
+        assertEquals(Arrays.asList("v4", "v3", "v2", "v1", "v0"), ids(activity.videosAdapter));
+    }
+
+    @Test
+    public void shortVideosWithAnEvenCountArePagedNewestFirst() {
+        // Four documents, stored as v0, v2, v1, v3, so the second page holds a single leftover.
+        FirebaseFirestore.setData(shortVideos(4));
+        ShortVideoActivity activity = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        frames();
+        assertEquals(Arrays.asList("v3", "v2", "v1"), ids(activity.videosAdapter));
+
+        activity.videoPager.setCurrentItem(2, false);
+        frames();
+        assertEquals(Arrays.asList("v3", "v2", "v1", "v0"), ids(activity.videosAdapter));
     }
 
     @Test
